Timestamps that end in a zone designator, such as Z or +05:30, are shown with the wrong time. The suffix is ignored and the clock time is read as device-local, so a UTC transaction time appears unshifted on receipts and history rows, sometimes on the wrong day. Display text should show the actual moment in the device's time zone whenever the timestamp states its offset, with or without fractional seconds. Timestamps without a zone must keep their present display text, and formatIsoDate must keep returning the calendar date as written. Unreadable input must still give an empty string.

The cause is in parseIsoDateTime. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and never sets a zone, so the formatter uses the device default. DateFormat.parse stops once the pattern is satisfied, and the existing comment says as much: fractional seconds or a zone suffix are dropped rather than rejected. A timestamp that says it is UTC is therefore silently treated as local time.

Take a device in an English locale at UTC+05:30 and the input 2024-03-05T20:00:00Z. Today formatDisplayString gives "05 Mar 2024, 08:00PM", which is the UTC clock time presented as if it were local. The moment is really 01:30 on the next day there, so the new lines give "06 Mar 2024, 01:30AM". For 2024-03-05T20:00:00.123+05:30 on the same device, both the present and the new lines give "05 Mar 2024, 08:00PM", because the stated offset matches the device.

The obvious move is to make parseIsoDateTime itself honour the suffix, but formatIsoDate calls it too, and that helper should return a plain calendar date. With the first example it would start returning 2024-03-06 instead of 2024-03-05. Callers use it for the start and end dates of statements, so a shifted day would probably select a different range. I therefore leave the results of parseIsoDateTime alone and add a separate private function, parseZonedDateTime, which only the two display helpers use. The comment in formatIsoDate then says why it stays with the written date.

Adding a zone letter to the pattern is another option, but it fits badly. A pattern with a mandatory zone rejects timestamps without one, so I would need a second attempt after a ParseException. Fractions of varying length would also need their own handling, since SimpleDateFormat reads the digits under S as a count of milliseconds. The X letter is also missing on older Android versions. Detecting the suffix with a regular expression and giving the existing pattern a time zone avoids all three problems.

The expression has to be anchored on the time part, because the hyphens in the date could otherwise look like a negative offset. ZONED_TIME therefore starts at the T, requires hours, minutes and seconds, allows a fraction after a dot or comma, and then demands Z or a signed offset at the end. The offset may be written as +05, +0530 or +05:30. Hours are limited to 00 through 23 and minutes to 00 through 59, because TimeZone.getTimeZone quietly falls back to GMT for an id it cannot understand, and a malformed offset should not turn into UTC by accident.

When the expression does not match, parseZonedDateTime hands the string to parseIsoDateTime. That covers the plain timestamp, which keeps its device-local reading, and also suffixes outside the supported forms, such as a lowercase z or +530, which are still ignored as they are now. When it does match, an empty sign group means the suffix is Z and the zone is GMT. Otherwise the id is built from the sign, the hours and the minutes, with 00 where the minutes are absent.

Both routes end in a small shared function, parseInZone, so the pattern exists only once. parseIsoDateTime passes TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway, so its results do not change. Formatting needs nothing new either: formatDisplayDateTime creates its formatter without a zone and so renders a Date in the device zone, which is exactly the conversion wanted once the Date represents the right moment.

Failure handling keeps its shape. A string with a valid suffix but an unreadable date still makes SimpleDateFormat throw ParseException inside the same try blocks, so the display helpers still report it and return "". A null passed to formatDisplayDateTimeOrEmpty still skips parsing. The header comment does need correcting, since it says that all three string helpers share parseIsoDateTime and that parsing always uses the device's time zone.

Tests should fix the default locale and time zone first, because both affect the output. They should pin down the UTC example that crosses midnight, a negative offset, the three ways of writing an offset, and a fraction before the suffix. They should also check that a timestamp without a suffix gives the same text as before, that formatIsoDate returns 2024-03-05 for the first example, and that a date without a time still gives "" from the display helpers.

@@ -1,8 +1,10 @@
 /*
- * Converts server timestamps in the form yyyy-MM-dd'T'HH:mm:ss into display text or a plain date,
- * parsing and formatting with the device's default locale and time zone. The three string helpers
- * share parseIsoDateTime and return an empty string after reporting a parse failure to
- * Crashlytics, so callers must treat "" as unreadable input.
+ * Converts server timestamps in the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional
+ * seconds and a zone suffix, into display text or a plain date, using the device's default locale.
+ * Display text shows the moment in the device's time zone and honours a zone suffix; a timestamp
+ * without one is taken as device-local time. The plain date is always the date as written. The
+ * three string helpers return an empty string after reporting a parse failure to Crashlytics, so
+ * callers must treat "" as unreadable input.
  */
 package app.glide
 
@@ -10,12 +12,20 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
 
+    // A time of day with an optional fraction, closed by Z or an offset: +hh, +hhmm or +hh:mm.
+    // Starting at the T keeps the hyphens of the date from being read as an offset.
+    private val ZONED_TIME = Regex(
+        "T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}(?:[.,][0-9]+)?" +
+            "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)$"
+    )
+
     fun formatDisplayString(dateString: String): String {
         return try {
-            formatDisplayDateTime(parseIsoDateTime(dateString))
+            formatDisplayDateTime(parseZonedDateTime(dateString))
         } catch (ex: ParseException) {
             ex.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -26,7 +36,8 @@
     fun formatIsoDate(s: String): String {
         return try {
             val date = parseIsoDateTime(s)
-            // Keeps only the calendar date and drops the time of day.
+            // Keeps only the calendar date and drops the time of day. The date stays as written,
+            // because converting from a zone suffix could move it to a neighbouring day.
             val date2 = SimpleDateFormat("yyyy-MM-dd").format(date)
             date2
 
@@ -43,7 +54,7 @@
             var date: Date? = null
             // A null input skips parsing and yields "" without reporting anything.
             if (dateString != null) {
-                date = parseIsoDateTime(dateString)
+                date = parseZonedDateTime(dateString)
             }
             if (date != null) formatDisplayDateTime(date) else ""
         } catch (e: ParseException) {
@@ -53,8 +64,28 @@
         }
     }
 
+    // Reads the written date and time as device-local, whatever zone suffix follows them.
     fun parseIsoDateTime(isoDateTimeString: String): Date {
+        return parseInZone(isoDateTimeString, TimeZone.getDefault())
+    }
+
+    // Reads the actual moment when the timestamp states its zone, else falls back to device-local.
+    private fun parseZonedDateTime(isoDateTimeString: String): Date {
+        val match = ZONED_TIME.find(isoDateTimeString)
+            ?: return parseIsoDateTime(isoDateTimeString)
+        // Groups that took no part in the match are empty, so a Z suffix leaves the sign empty.
+        val (sign, hours, minutes) = match.destructured
+        val zoneId = if (sign.isEmpty()) {
+            "GMT"
+        } else {
+            "GMT" + sign + hours + ":" + minutes.ifEmpty { "00" }
+        }
+        return parseInZone(isoDateTimeString, TimeZone.getTimeZone(zoneId))
+    }
+
+    private fun parseInZone(isoDateTimeString: String, zone: TimeZone): Date {
         val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        inputFormatter.timeZone = zone
         // DateFormat.parse ignores text after the matched pattern, so fractional seconds or a zone
         // suffix are dropped rather than rejected, while missing fields throw ParseException.
         return inputFormatter.parse(isoDateTimeString)
